The profile card's action row is always live. A screen that cannot honour the tap yet, for example while its destination is unavailable, can only pass a callback that does nothing, and the row still looks and responds like a working button. Let the caller present the row as unavailable: visibly muted, ignoring taps and reported as disabled to accessibility services. Cards built as they are today must not change.

The action row carries an unconditional `clickable { onClick() }`, the label always uses `ColorPalette3.actionTextColor()`, and the trailing icon is drawn at its default opacity. The constructor takes only `onClick` and `profile`, so a caller has no way to say that the action does not apply right now. Passing an empty lambda stops the effect, but the row still gives press feedback and still presents itself to a screen reader as an active control, which misleads the user.

I add a third constructor parameter, `actionEnabled`, with a default of true. Placing it last with a default means that existing constructions with a callback and a profile compile as before, including the one in the composable that builds this card. Making `onClick` nullable is the obvious alternative, but then a missing callback would double as a display state, and the caller would have to swap callbacks to change how the row looks. A separate Boolean keeps what the tap does apart from whether it is available. It also fits how the card already works: it is a private val fixed for the instance, so switching the state means composing a card built with the other value, just as new data needs a card built with the new profile.

Inside the row, the flag goes to the `enabled` argument of `clickable`. That argument stops the callback and the press feedback and marks the node as disabled in semantics, which a check inside the lambda would not do. The label switches to `ColorPalette3.captionColor()`, an existing palette entry, so I need no new colour. The icon gets an `alpha` of 0.38f, the usual Material opacity for disabled content. I prefer fading the icon to leaving it out, because the label then stays where it is and the row keeps its size when the state changes.

With `actionEnabled` true or omitted, a tap on the row's padding calls `onClick` once, the label uses the action colour and the icon has an alpha of 1f, which is what `Image` uses by default. With `actionEnabled` false, the same tap calls nothing, the label uses the caption colour and the icon is drawn at 0.38f. Under the present lines both situations end in a call to `onClick`, because nothing stands between the tap and the callback. One edge case is a card placed inside a clickable parent: a disabled row still consumes the tap, so the parent would not receive it.

The header comment and the comment above the label both say that taps reach `onClick`, so each has to mention the new condition. A Compose test should build the card with a counting callback, click the action label, and expect one call by default. With `actionEnabled` false it should expect zero calls and a node that reports itself as not enabled. Whether the caption colour stands far enough apart from the action colour in every theme still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders a FawazeerUserProfile as a Compose card: a row of three stat columns, a divider, then a
- * tappable row whose taps go to the onClick callback given at construction. The profile and the
- * callback are private vals fixed for the instance, and Content keeps no state of its own, so
+ * tappable row whose taps go to the onClick callback given at construction, unless the card was
+ * built with actionEnabled set to false. The profile, the callback and that flag are private vals
+ * fixed for the instance, and Content keeps no state of its own, so
  * showing new data means composing a card built with the new profile. Sizes, colours, text styles,
  * strings and images are looked up from DimenRes, ColorPalette3, AppTheme, StringRes and
  * DrawableRes, so visual tweaks usually belong in those tables rather than here.
@@ -34,10 +35,14 @@
  * Profile card of the fawazeer feature.
  * Shows streak, customer name and total score in three columns,
  * followed by a divider and a clickable action row.
+ *
+ * @param actionEnabled when false, the action row stays in place but is drawn muted, ignores taps
+ * and is reported as disabled to accessibility services.
  */
 class FawazeerProfileCard internal constructor(
     private val onClick: () -> Unit,
-    private val profile: FawazeerUserProfile
+    private val profile: FawazeerUserProfile,
+    private val actionEnabled: Boolean = true
 ) {
     /**
      * Must be called from inside a composition, because dimensionResource, painterResource and
@@ -172,7 +177,7 @@
             // Clickable action row
             Row(
                 modifier = Modifier
-                    .clickable { onClick() }
+                    .clickable(enabled = actionEnabled) { onClick() }
                     .padding(
                         horizontal = dimensionResource(DimenRes.sectionPadding),
                         vertical = dimensionResource(DimenRes.actionVerticalPadding)
@@ -183,10 +188,15 @@
             ) {
                 // Because clickable comes before padding in the row's modifier chain, a tap
                 // anywhere in the padded, full-width row calls onClick, not only a tap on this
-                // label.
+                // label. When actionEnabled is false no tap does, and the label takes the caption
+                // colour to show it.
                 Text(
                     text = stringResource(StringRes.actionLabel),
-                    color = ColorPalette3.actionTextColor(),
+                    color = if (actionEnabled) {
+                        ColorPalette3.actionTextColor()
+                    } else {
+                        ColorPalette3.captionColor()
+                    },
                     style = AppTheme.typography().bodyMedium.copy(
                         platformStyle = PlatformTextStyle(includeFontPadding = true)
                     )
@@ -198,7 +208,9 @@
                 // grouped in the middle of the row.
                 Image(
                     painter = painterResource(DrawableRes.actionIcon),
-                    contentDescription = stringResource(StringRes.actionIconDescription)
+                    contentDescription = stringResource(StringRes.actionIconDescription),
+                    // Faded rather than left out, so the row keeps its size when disabled.
+                    alpha = if (actionEnabled) 1f else 0.38f
                 )
             }
         }
